OutputToPrinterFactory shares one printer output object per port, but a service has no way to ask about that sharing. When createInstance returns null for a valid port, the caller cannot tell whether the requested class failed to load or the port is already held by an object of another class. Nor can it find out how many users a port still has. Please let callers ask for a port's current use count and the full name of the class that holds it, without affecting the count. Existing createInstance and deleteInstance calls must behave as they do today.

The factory keeps a table from port to a struct that pairs the shared output object with its count. The first request for a port stores an object with a count of one, a later request with the same class name raises the count, and each release lowers it until the object is closed and its entry removed at zero. All the facts about who is using a port therefore already sit in that struct. None of them can be read from outside, because the table and the struct type are private and the struct itself has no accessor for its counter.

The gap shows most clearly in createInstance. Its comment gives three causes for a null result: a null port, a class that cannot be loaded or created, and a port that already holds an object of another class. A caller can rule out the first by itself. The other two look identical to it, although they call for different remedies: one points to a wrong class name in the configuration, the other to a second service that got to the port first with a different setting.

That second case is a realistic one. m50Service asks for its output object with m_objPort and a class name held in a field, and CommonEJService goes through the same factory and casts the result to LogDataPrinter. If two services end up on equal ports with different class names, whichever comes second gets null and nothing that explains it.

I want two read-only questions on the factory: getOpenCount for the number of outstanding uses, and getOpenClassName for the class that currently holds the port. With the second, a null from createInstance on a non-null port becomes readable. If a name comes back, the port is taken by that class. If null comes back, there is no entry, so loading or creating the requested class is what failed.

The obvious alternative is to make createInstance report its own failure, either by throwing or by returning some code. Throwing would break callers that rightly expect null today, and a code would need a changed return type or an extra output argument. Another option is to hand out the shared object itself from a query, but that invites use without a count, and the object could then be closed under whoever borrowed it. A number and a string carry no such risk.

Both questions need the same lookup that createInstance and deleteInstance each spell out now: a get on the table inside a try, with any exception treated as no entry. Writing it a third and fourth time would be poor, and the answers are only trustworthy if they come from exactly the lookup that createInstance relies on. So I move it into one private helper, findOutputStruct, and let all four methods use it. The two existing methods keep their own null-port checks ahead of it, and a failed lookup still yields null, so their results do not change.

Take a port on which class X has been created twice. At present a request for Y on that port returns null, and the caller learns nothing more. With the new methods, getOpenCount gives 2 and getOpenClassName gives the full name of X, and both give the same answers when asked again, since neither touches the counter. After one deleteInstance the count reads 1. After the second, the entry is gone and the answers are 0 and null.

For a port that was never opened, the helper finds no entry, so the count is 0 and the name is null. A null port ends the same way: a HashMap accepts a null key on get, and createInstance turns a null port away before anything is stored, so there is never an entry to find. I therefore see no need for a separate check in the new methods, and the helper's comment says that a null port gives null.

One limit deserves to be plain. The lookup takes no lock, so if services open and release ports from different threads, an answer may be out of date by the time the caller uses it. That applies equally to the existing methods, and changing it is a separate matter. The new methods suit diagnosis and messages; they should not be used to decide whether a release is needed, because every successful createInstance still needs its own matching deleteInstance.

A test should pin down the count through the sequence of two creates and two releases, reading 1, 2, 1 and 0. It should check that a refused request for another class leaves the count alone and that the name reported is that of the holder, not the one requested. A class name that cannot be loaded should leave 0 and null behind, and a null port should give the same pair. The class comment and the comment on createInstance need a sentence each, so that someone puzzled by a null finds the way to its cause.

@@ -4,7 +4,8 @@
  * and stores it with a count of one; if an entry exists with the same class name, it increments
  * the count and returns the shared object. deleteInstance decrements the count and, at zero,
  * closes the object and removes the entry. Each successful createInstance needs one matching
- * deleteInstance.
+ * deleteInstance. getOpenCount and getOpenClassName report the current use of a port and leave its
+ * count as it is.
  */
 package jp.co.calvanor.upos.core.v1_14_0001T1.pntr.io;
 
@@ -33,7 +34,8 @@
     /**
      * Returns null when the port is null, when loading or creating the class throws, including a
      * cast failure if the class is not a BaseOutputToPrinter, or when the port already holds an
-     * object of another class.
+     * object of another class. In the last case getOpenClassName gives the name of the class that
+     * holds the port; after a failed load or creation it gives null.
      */
     public static BaseOutputToPrinter createInstance(BasePortControl port, String strClassName, String strClassAssem) {
         BaseOutputToPrinter objOutputToPrinter = null;
@@ -44,11 +46,7 @@
             return null;
         }
 
-        try {
-            objOutputStruct = (OutputToPrinterStruct)g_MapTable.get(port);
-        } catch (Exception ex) {
-            objOutputStruct = null;
-        }
+        objOutputStruct = findOutputStruct(port);
 
         if (objOutputStruct == null) {
             // Create a new object
@@ -97,11 +95,7 @@
             return;
         }
 
-        try {
-            objOutputStruct = (OutputToPrinterStruct)g_MapTable.get(port);
-        } catch (Exception ex) {
-            objOutputStruct = null;
-        }
+        objOutputStruct = findOutputStruct(port);
 
         if (objOutputStruct != null) {
             objOutputStruct.decrementOpenCounter();
@@ -119,6 +113,48 @@
     }
 
     /**
+     * Returns how many createInstance calls for the port still need their deleteInstance, or 0 when
+     * the port holds no object. For example, after two createInstance calls and one deleteInstance
+     * the result is 1.
+     */
+    public static int getOpenCount(BasePortControl port) {
+        OutputToPrinterStruct objOutputStruct = findOutputStruct(port);
+
+        if (objOutputStruct == null) {
+            // Nobody uses the port
+            return 0;
+        }
+
+        return objOutputStruct.getOpenCounter();
+    }
+
+    /**
+     * Returns the full class name of the object the port holds, or null when it holds none.
+     */
+    public static String getOpenClassName(BasePortControl port) {
+        OutputToPrinterStruct objOutputStruct = findOutputStruct(port);
+
+        if (objOutputStruct == null) {
+            // Nobody uses the port
+            return null;
+        }
+
+        return objOutputStruct.getObject().getClass().getName();
+    }
+
+    /**
+     * Returns the table entry of the port. A null or unknown port, or a lookup that throws, gives
+     * null.
+     */
+    private static OutputToPrinterStruct findOutputStruct(BasePortControl port) {
+        try {
+            return (OutputToPrinterStruct)g_MapTable.get(port);
+        } catch (Exception ex) {
+            return null;
+        }
+    }
+
+    /**
      * Pairs the shared printer output object with its open count.
      */
     private class OutputToPrinterStruct {
@@ -140,6 +176,10 @@
             return ((m_iOpenCounter == 0) ? true : false);
         }
 
+        public int getOpenCounter() {
+            return m_iOpenCounter;
+        }
+
         public BaseOutputToPrinter getObject() {
             return m_Object;
         }
